Both tests in the order test class end with a submit that goes through, but each handles it in its own way. The first checks that payment opens and the order closes. The second only reads the amount from whatever screen was started. A successful submit should be checked the same way in both tests.

In confirmsOrderWithChosenAddress, a passing submit is four steps. It clicks btn_to_pay, takes the started intent, asserts that the component is PayActivity, and later asserts order.isFinishing(). submitChecks does only the click and then reads getDoubleExtra("Amount", 0) from started(order). So if a passing order with no coupon started some other screen, or stayed open, that test would still pass as long as the intent carried an 18.0 amount. The failing path already has a shared helper, submit, which clicks and compares the latest toast. The passing path has none, so it was written twice and the second copy checks less.

I'll add a small instance helper beside the tests, toPay(order). It clicks btn_to_pay, takes started(order), asserts the PayActivity class name and that the order is finishing, and returns the intent. Each test then goes on to check its own extras. I'm not folding the success case into submit. submit expects a toast, and after a passing submit the latest toast is still the previous refusal, so a single helper for both outcomes would confuse them. A separate helper that returns the intent also keeps the full Bundle comparison in confirmsOrderWithChosenAddress readable.

In the first test, the isFinishing check now runs before the extras comparison rather than after it. Both are plain state checks taken after the same click, so moving it changes nothing. The im_select click stays in that test ahead of the helper call, because submitChecks never makes it. The comment about balance 0 carrying the full 18.0 to payment still holds.

Take submitChecks' final try: balance 0, address "张三,江北" and a 30-character remark. Today only Amount == 18.0 is checked. With the helper it must also reach PayActivity and finish the order. That is very probably the same path the coupon case already takes, since both orders start from the same extras except Balance and IsTag. For the coupon case the checks are unchanged: PayActivity, the Bundle with Balance=10.0 and Amount=18.0, and finishing.

@@ -67,14 +67,11 @@
         shadowOf(order).receiveResult(pick, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
         assertTrue(shown(order).contains("李四\n13800000002\n南山"));
         click(order, R.id.im_select);
-        click(order, R.id.btn_to_pay);
-        Intent pay = started(order);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = toPay(order);
         // Amount stays at 18.0 with Balance 10.0 beside it, and the picked address is split into
         // UserName and Address.
         assertEquals("Bundle[{IsShop=true, Mobile=13800000002, Remark=, Subject=苹果, UserName=李四, Goods=g1:2, Address=南山, "
                 + "Balance=10.0, IsVisible=false, Amount=18.0, BussId=s1, CorpId=1}]", pay.getExtras().toString());
-        assertTrue(order.isFinishing());
     }
 
     void pick(MakeOrderActivity order, String address) {
@@ -108,8 +105,16 @@
         remark.setText("0123456789".repeat(3) + "X");
         submit(order, "备注不能超过30个字符");
         remark.setText("0123456789".repeat(3));
+        // With balance 0 the full 18.0 goes on to payment.
+        assertEquals(18.0, toPay(order).getDoubleExtra("Amount", 0), 0);
+    }
+
+    // The passing counterpart of submit: payment opens, the order closes, and its intent is returned.
+    Intent toPay(MakeOrderActivity order) {
         click(order, R.id.btn_to_pay);
-        // With balance 0 the full 18.0 goes on to payment.
-        assertEquals(18.0, started(order).getDoubleExtra("Amount", 0), 0);
+        Intent pay = started(order);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(order.isFinishing());
+        return pay;
     }
 }
